The timer bean data source only offers one-row writes, and each runs in its own transaction. Removing several names, or swapping old rows for new ones, takes a string of separate commits. If one of them fails partway, the table is left half changed, for example with the old rows deleted and the new ones missing. The writes also report nothing: callers cannot tell how many rows a delete removed or which id an insert got.

Wanted: atomic batch delete and batch insert for beans, and atomic replace-by-name and reset. Deletes should return the number of rows removed, and inserts should return the new row ids.

Today the Room-backed half of this class has four write methods. deleteByName, deleteAll and insertItem each do the same thing around one statement: check the thread, begin a transaction, run the statement, mark it successful, then end the transaction in a finally block. saveTypes follows the same pattern for the type table. Each call is one transaction, and every method but saveTypes returns void, even though the underlying calls report results. executeUpdateDelete returns a row count and the insertion adapter can return a row id.

This causes two problems. First, a caller that wants to remove several bean names has to call deleteByName once per name. Each call commits on its own, so an exception on the third name leaves the first two deleted. The same holds when a caller deletes rows by name and then inserts their replacements with insertItem: a failing insert leaves the deletes committed and the table short of rows. The class already shows it understands atomic batches, since saveTypes passes a whole array to insertAndReturnIdsList inside one transaction. The bean side has no such path. Second, the void return types drop information the statements already compute, so a caller cannot tell whether a delete matched anything.

The bean methods probably belong to the instance built by the RoomDatabase constructor with code 5. That constructor puts a BeanInsertAdapter in store, a BeanStatement of kind 0 in handle and one of kind 1 in cache, and the delete methods cast handle and cache to SharedSQLiteStatement. The default code instead puts TimerDeleteOrUpdateAdapter instances in handle and cache, and the repository uses cache as that adapter through handleMultiple. So the new bean operations should read the same fields the existing bean methods read, and the header comment and that constructor's javadoc should say which instance the new operations suit.

My approach is to split each statement's work away from its transaction. One private helper runs the name delete in handle for every name in an array, inside a transaction the caller has already begun. It acquires the shared statement once, calls clearBindings before each name, binds the name or SQL NULL as today, adds up the executeUpdateDelete results, and releases the statement in a finally block. A second helper runs the parameterless delete in cache the same way and returns its count. Each public method then has the same shape: assert not main thread, begin, call one or more helpers plus an insert, set successful, end in finally. That lets deleteByNames, replaceItems and resetItems combine deletes and inserts in one transaction without copying the acquire, bind and release logic.

The code itself suggests another route: keep deleteByName as it is and make deleteByNames loop over it. That defeats the purpose. Each deleteByName begins and ends its own transaction, so the loop would commit one name at a time. Nesting it in an outer transaction would technically work with Room's nested transactions, but it would acquire and release the statement once per name and bury the real transaction boundary. Putting the loop in the helper keeps one clear boundary per public call.

deleteByName becomes a one-name call to deleteByNames, since its string argument is wrapped into a one-element array. Its behaviour stays the same: the name is bound as parameter 1, a null name becomes SQL NULL, the transaction rolls back if the statement throws, and the statement always goes back to handle's pool. The only change a caller sees is that it now returns an int, the number of rows removed. deleteAll likewise returns the count from the statement in cache.

insertItem switches from insert to insertAndReturnId and returns the long row id. Both adapter methods run the same bound insert statement, so the stored row does not change; the id is simply no longer thrown away. The new insertItems mirrors saveTypes for beans: insertAndReturnIdsList inside one transaction, with ids in array order.

Two operations combine a delete and an insert. replaceItems takes an array of names and varargs beans. It deletes the named rows and inserts the beans in the same transaction, returning the new ids. resetItems clears the table through the delete-all statement and inserts the beans, also in one transaction. In both, an exception from the insert prevents setTransactionSuccessful, so endTransaction rolls back the deletes as well.

Consider a call that removes "a" and "b", where "a" matches two rows and "b" matches none. Today that takes two deleteByName calls and two commits, and the caller learns nothing. With the change, deleteByNames("a", "b") runs one transaction with one acquired statement. The first pass binds "a" and gets 2, the second clears the bindings, binds "b" and gets 0, and the call returns 2. Now take a replace of name "a" with two beans where the second insert throws. Today the separate deleteByName has already committed, so "a" is gone and at most one replacement is present. With replaceItems, the throw skips setTransactionSuccessful, the finally block ends the transaction, and both the delete and the first insert roll back, leaving the table as it was.

Some edge cases need care. An empty names array, or an empty items array, still opens and commits an empty transaction and returns 0 or an empty list. That matches what the saveTypes comment already describes for empty input, so I keep it rather than adding an early return. Null names inside the array keep their current meaning and are bound as SQL NULL. clearBindings before each name matters only in principle, since parameter 1 is always rebound, but it keeps the reused statement from carrying anything over. I also move the release of the statement so it happens before endTransaction instead of after. Release only hands the statement back to the shared slot, so the order does not change what is written.

The return type changes from void to int and long are source compatible. Existing call sites that ignore the result still compile, and the repository code that uses saveTypes, owner and cache is untouched. Nothing about the type table, the constructors' field layout, or the coroutine, executor, provider and typeface paths changes.

Tests should pin down several things. deleteByNames returns the sum of per-name counts and rolls back every name when one delete throws. replaceItems and resetItems leave the table unchanged when an insert fails. insertItem returns the same id the table assigns. deleteByName with a null name still binds NULL and reports 0 matches. Another test should confirm that the statement in handle is released even when executeUpdateDelete throws, so a later call can acquire it again.

@@ -2,7 +2,8 @@
  * A general-purpose holder whose four untyped fields (owner, store, handle, cache) each
  * constructor fills with different objects. Each method casts the fields back to what one
  * particular constructor stored, so it works only on an instance built by that constructor. The
- * RoomDatabase constructors suit the delete and insert methods. The CoroutineScope constructor
+ * RoomDatabase constructors suit the delete and insert methods, and the code 5 one also suits the
+ * batch, replace and reset methods on timer beans. The CoroutineScope constructor
  * suits offerAndStart, and the Executor constructor suits the two enqueue methods. The provider
  * constructor suits get, which builds a TransportScheduler. The Typeface constructor indexes the
  * glyph codepoints of a flatbuffer metadata list.
@@ -108,45 +109,86 @@
         }
     }
 
-    public void deleteByName(String name) {
+    /**
+     * Deletes the rows matching name and returns how many were removed. A null name is bound as
+     * SQL NULL rather than skipped.
+     */
+    public int deleteByName(String name) {
+        return deleteByNames(name);
+    }
+
+    /**
+     * Deletes the rows matching any of names in one transaction and returns the total number
+     * removed. When one delete throws, the transaction rolls back and no name is deleted.
+     */
+    public int deleteByNames(final String... names) {
         RoomDatabase database = (RoomDatabase) this.owner;
         // Room throws here when the call is made on the main thread, unless the database allows
         // main-thread queries.
         database.assertNotMainThread();
-        SharedSQLiteStatement delete = (SharedSQLiteStatement) this.handle;
-        SupportSQLiteStatement acquire = delete.acquire();
-        // A null name is bound as SQL NULL rather than skipped, so parameter 1 is always bound.
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        // setTransactionSuccessful is reached only when the delete ran without throwing. The
-        // finally block ends the transaction, which rolls back on failure, and always returns the
-        // statement to handle's pool.
-        database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            delete.release(acquire);
-        }
-    }
-
-    public void deleteAll() {
-        RoomDatabase database = (RoomDatabase) this.owner;
-        database.assertNotMainThread();
-        // Uses the shared statement in cache, which takes no parameters.
-        SharedSQLiteStatement deleteAll = (SharedSQLiteStatement) this.cache;
-        SupportSQLiteStatement acquire = deleteAll.acquire();
-        database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAll.release(acquire);
+        // setTransactionSuccessful is reached only when every delete ran without throwing. The
+        // finally block ends the transaction, which rolls back on failure. An empty array opens
+        // and commits an empty transaction and returns 0.
+        database.beginTransaction();
+        try {
+            int removed = deleteNamesInTransaction(names);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching names and inserts items in the same transaction, returning the
+     * new row ids in the order of items. If a delete or an insert throws, the whole transaction
+     * rolls back, so the old rows are never removed without their replacements in place.
+     */
+    public List<Long> replaceItems(final String[] names, final TimerBean... items) {
+        RoomDatabase database = (RoomDatabase) this.owner;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteNamesInTransaction(names);
+            List<Long> rows = ((EntityInsertionAdapter<TimerBean>) this.store).insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row through the shared statement in cache and returns how many were removed.
+     */
+    public int deleteAll() {
+        RoomDatabase database = (RoomDatabase) this.owner;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int removed = deleteAllInTransaction();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and inserts items in one transaction, returning the new row ids in the
+     * order of items. If the insert throws, the clear rolls back as well and the old rows stay.
+     */
+    public List<Long> resetItems(final TimerBean... items) {
+        RoomDatabase database = (RoomDatabase) this.owner;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteAllInTransaction();
+            List<Long> rows = ((EntityInsertionAdapter<TimerBean>) this.store).insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -172,13 +214,35 @@
         return saveTypes(types);
     }
 
-    public void insertItem(final TimerBean item) {
-        RoomDatabase database = (RoomDatabase) this.owner;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            ((EntityInsertionAdapter<TimerBean>) this.store).insert(item);
-            database.setTransactionSuccessful();
+    /**
+     * Inserts item in its own transaction and returns the row id the table assigned to it.
+     */
+    public long insertItem(final TimerBean item) {
+        RoomDatabase database = (RoomDatabase) this.owner;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            long row = ((EntityInsertionAdapter<TimerBean>) this.store).insertAndReturnId(item);
+            database.setTransactionSuccessful();
+            return row;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every item in one transaction and returns the row ids in the order of items. When
+     * one insert throws, none of the items is kept. An empty array gives an empty list and an
+     * empty committed transaction.
+     */
+    public List<Long> insertItems(final TimerBean... items) {
+        RoomDatabase database = (RoomDatabase) this.owner;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            List<Long> rows = ((EntityInsertionAdapter<TimerBean>) this.store).insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return rows;
         } finally {
             database.endTransaction();
         }
@@ -265,7 +329,9 @@
     }
 
     /**
-     * Code 5 wires a BeanInsertAdapter and two BeanStatement instances. Any other code wires the
+     * Code 5 wires a BeanInsertAdapter and two BeanStatement instances: the name delete in handle
+     * and the delete-all in cache, which the single, batch, replace and reset bean methods share.
+     * Any other code wires the
      * tb_timer_type insert adapter, the kind 1 delete in handle and the kind 2 update in cache.
      */
     public TimerDataSource(RoomDatabase database, int i) {
@@ -373,6 +439,42 @@
         }
     }
 
+    // Runs the name delete in handle once per name, inside a transaction the caller has already
+    // begun, and returns the total row count. The statement is acquired once, its bindings are
+    // cleared before each name, and it is always returned to handle's pool. A null name is bound
+    // as SQL NULL rather than skipped, so parameter 1 is always bound.
+    private int deleteNamesInTransaction(String[] names) {
+        SharedSQLiteStatement delete = (SharedSQLiteStatement) this.handle;
+        SupportSQLiteStatement acquire = delete.acquire();
+        try {
+            int removed = 0;
+            for (String name : names) {
+                acquire.clearBindings();
+                if (name == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, name);
+                }
+                removed += acquire.executeUpdateDelete();
+            }
+            return removed;
+        } finally {
+            delete.release(acquire);
+        }
+    }
+
+    // Runs the shared statement in cache, which takes no parameters, inside a transaction the
+    // caller has already begun, and always returns it to cache's pool.
+    private int deleteAllInTransaction() {
+        SharedSQLiteStatement deleteAll = (SharedSQLiteStatement) this.cache;
+        SupportSQLiteStatement acquire = deleteAll.acquire();
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            deleteAll.release(acquire);
+        }
+    }
+
     // rethrows any throwable without the compiler requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
